Importing a multisport FIT file, such as a triathlon or a bike-run brick, gives one long track. Every sport runs into the next, transitions included, so the distances and speeds of each leg cannot be read apart. The importer should give one track for each session recorded in the file, in recording order. When a file holds several tracks, their names should be the file name followed by " (1)", " (2)" and so on. Files with a single session, or with no session messages at all, should import exactly as they do today.

Today parseFIT decodes the file and walks getRecordMesgs() into one list of points. If that list has any entries, it hands it to a single GpxSixfootTrackParser named after the file and returns the ids from saveLine. The FIT decoder also hands back session messages, which is how a device marks where one sport ends and the next begins. The parser ignores them. A multisport activity is therefore saved as one line, and any speed or duration computed over that line mixes swimming, cycling and running. The method already returns a list of ids and its comment speaks of "tracks", so the contract has room for more than one track per file.

The cut I want is by session start time. I collect the start time of every session that has one, in milliseconds, and sort them. While walking the records I keep an index of the current session. Each time a positioned record carries a timestamp, I move the index forward as long as the next session's start is at or before that timestamp. Each point goes into the list of the current session.

I prefer this to testing each record against a session's start and end window. A record that falls in a gap between sessions, such as a transition, or a record with no timestamp, still lands with the session that precedes it. No positioned record is dropped that is imported today. The index only moves forward, so records that come before the first session start end up in the first list.

Two cases are still open. Records without a position are skipped before any timestamp handling, as now. That is harmless, because the next positioned record advances the index just as well. Sessions without a start time are left out of the list, so they never open a list of their own.

Edge cases follow directly. A file with no session messages leaves the start list empty, so only the single initial list exists and everything goes into it, as today. One session gives one start and again one list. After the walk I drop empty lists; a session might have had no GPS fix, as an indoor swim might. If nothing remains, the result is an empty list, which matches the current early return. Naming keeps the plain file name when exactly one track remains. Otherwise the number in parentheses counts only the tracks actually saved, so the numbers have no gaps.

As an example, take "tri.fit" with sessions starting at 10:00:00 and 11:00:00. It has positioned records at 10:00:05, 10:59:58 and 11:00:03, plus a later one with no timestamp. Under the present lines this gives one saveLine call with four points, named "tri.fit". Under the new lines it gives two calls. "tri.fit (1)" gets the first two points. "tri.fit (2)" gets the 11:00:03 point and the untimed one, because that record does not move the index. The returned list joins both calls' ids in session order. A single-session "run.fit" still produces one call named "run.fit" with all of its points.

The other changes are small. The decoded result is kept in a FitMessages variable so that records and sessions come from one decode. The decoder and the per-record processing stay inside the same try-with-resources as before, so an IOException still propagates unchanged. I need imports for FitMessages, SessionMesg and Collections, the last one for sorting the start times. The sorting goes into a small private helper beside parseFIT. I also reword the class comment, which now wrongly promises a single track.

A test should build or load a two-session FIT file and check two ids, names with " (1)" and " (2)", and the split point at the second session's start, including a record exactly at that start landing in the second track. It should also check that a file without session messages, and a file whose second session has no positioned records, each still produce exactly one track under the plain file name.

@@ -6,7 +6,9 @@
 
 import com.brivelin.sixfootPro.models.RMGpsPointTable;
 import com.garmin.fit.FitDecoder;
+import com.garmin.fit.FitMessages;
 import com.garmin.fit.RecordMesg;
+import com.garmin.fit.SessionMesg;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -16,12 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Stateless singleton holder, used through INSTANCE.
- * Reads the record messages of a FIT activity file (Garmin FIT SDK) as one imported track;
- * records without a position (no GPS fix yet) are skipped.
+ * Reads the record messages of a FIT activity file (Garmin FIT SDK) as imported tracks, one per session,
+ * so a multisport file gives one track per sport; records without a position (no GPS fix yet) are skipped.
  */
 @StabilityInferred(
    parameters = 1
@@ -37,9 +40,16 @@
    /** Returns the ids of the stored tracks; empty when the file holds no positioned record. */
    @NotNull
    public final List<Long> parseFIT(@Nullable Context context, @NotNull File file) throws IOException {
-      List<RMGpsPointTable> points = new ArrayList<>();
+      List<List<RMGpsPointTable>> segments = new ArrayList<>();
+      segments.add(new ArrayList<>());
       try (InputStream input = new FileInputStream(file)) {
-         for (RecordMesg record : new FitDecoder().decode(input).getRecordMesgs()) {
+         FitMessages messages = new FitDecoder().decode(input);
+         List<Long> starts = sessionStarts(messages.getSessionMesgs());
+         for (int i = 1; i < starts.size(); i++) {
+            segments.add(new ArrayList<>());
+         }
+         int current = 0;
+         for (RecordMesg record : messages.getRecordMesgs()) {
             if (record.getPositionLat() == null || record.getPositionLong() == null) {
                continue;
             }
@@ -47,7 +57,11 @@
             point.setLatitude(record.getPositionLat() * DEGREES_PER_SEMICIRCLE);
             point.setLongitude(record.getPositionLong() * DEGREES_PER_SEMICIRCLE);
             if (record.getTimestamp() != null) {
-               point.setTime(record.getTimestamp().getDate().getTime());
+               long time = record.getTimestamp().getDate().getTime();
+               point.setTime(time);
+               while (current + 1 < starts.size() && time >= starts.get(current + 1)) {
+                  current++;
+               }
             }
             Float altitude = record.getEnhancedAltitude() != null ? record.getEnhancedAltitude() : record.getAltitude();
             if (altitude != null) {
@@ -57,12 +71,32 @@
             if (speed != null) {
                point.setSpeed(speed);
             }
-            points.add(point);
+            segments.get(current).add(point);
          }
       }
-      if (points.isEmpty()) {
-         return new ArrayList<>();
+      List<List<RMGpsPointTable>> tracks = new ArrayList<>();
+      for (List<RMGpsPointTable> segment : segments) {
+         if (!segment.isEmpty()) {
+            tracks.add(segment);
+         }
       }
-      return new GpxSixfootTrackParser(context, file.getName(), 3, null, null, false).saveLine(points);
+      List<Long> ids = new ArrayList<>();
+      for (int i = 0; i < tracks.size(); i++) {
+         String name = tracks.size() == 1 ? file.getName() : file.getName() + " (" + (i + 1) + ")";
+         ids.addAll(new GpxSixfootTrackParser(context, name, 3, null, null, false).saveLine(tracks.get(i)));
+      }
+      return ids;
+   }
+
+   /** Start times in milliseconds of the sessions that carry one, in ascending order. */
+   private static List<Long> sessionStarts(List<SessionMesg> sessions) {
+      List<Long> starts = new ArrayList<>();
+      for (SessionMesg session : sessions) {
+         if (session.getStartTime() != null) {
+            starts.add(session.getStartTime().getDate().getTime());
+         }
+      }
+      Collections.sort(starts);
+      return starts;
    }
 }
